The running total on the simulated trade form only updates when the quantity text changes. If a quantity is typed before the quote has loaded, the total stays blank. After a pull-to-refresh brings a new price, the total still shows the product with the old price, while the order is sent at the new one. The total should always match the quote currently loaded.

Today the total is worked out only inside the quantity watcher's afterTextChanged. It returns early when quoteItems is empty. Otherwise it multiplies the parsed quantity by the quote's nowPrice and writes the result into the total field, which is a local final EditText captured by the watcher. loadBidPrice fills the price header and price field when a quote arrives, but it never touches the total. Two cases go wrong. First, the user types a quantity while the first get_bid_price request is still pending. The watcher returns early, and nothing fills the total later, even though the quote comes in shortly after. Second, the user refreshes and a new price replaces index 0 of quoteItems. The price field shows the new price, submitOrder sends that new price, and the total still shows the old product.

For example, with quantity "2" typed before the quote arrives and a now_price of "0.5", the total stays empty now; afterwards it shows "1.0" once the quote is painted. With quantity "2" and a refresh that moves now_price from "0.5" to "0.6", the total stays at "1.0" now; afterwards it becomes "1.2".

The fix is to recompute the total whenever a quote is painted, not only when the quantity changes. I move the watcher's body into a private method and call it from the watcher and from loadBidPrice, right after the price field is filled. This needs the total field to be reachable from loadBidPrice's callback, so it becomes a member next to priceText and is looked up in initViews as before. I prefer this to duplicating the multiplication inside loadBidPrice, because one rule for the total keeps the two paths from drifting. I also prefer it to adding a watcher on the price field, since the total is built from the quote's own nowPrice string and not from the four-place text in the price field. The comment that explained the final local becomes false and has to go.

The extracted method keeps the existing behaviour exactly. With no quote it does nothing. An empty quantity leaves the last total in place, and the result is still written as plain float concatenation. The call in loadBidPrice sits inside the quoteItems.size() > 0 block. After a failed reload that block repaints the previous quote, so recomputing there only rewrites the same value. The fee calculation in onClick and the request in submitOrder are untouched, so nothing sent to the server changes.

A test should type a quantity before the quote callback fires and check that the total appears when the quote lands. It should then deliver a second quote with a different now_price and check that the total follows it. A third check empties the quantity and confirms the last total stays.

@@ -65,6 +65,7 @@
     private SuperAutoComplete commissionView;
     private SuperAutoComplete taxRateView;
     private TextView priceText;
+    private EditText totalPriceEdit;
     /**
      * Holds no quote until the first successful load and exactly one after it; index 0 is the
      * quote every other method reads.
@@ -155,6 +156,9 @@
                     // own now_price rather than this text, so validateInput only checks that the
                     // field is non-empty.
                     priceText.setText(String.format("%.4f", MoneyUtils.parseFloat(item.nowPrice)));
+                    // A quantity typed before this quote arrived, or kept across a refresh, is
+                    // multiplied with the quote now shown.
+                    updateTotalPrice();
                 }
             }
         });
@@ -262,8 +266,7 @@
         // The date label starts at today, in yyyy-MM-dd form.
         dateView.setText(TimeUtil.getCurrentTime("yyyy-MM-dd"));
 
-        // Declared final so the watcher below can write the running total into it.
-        final EditText totalPriceEdit = view.findViewById(R.id.edt_totalPrice);
+        totalPriceEdit = view.findViewById(R.id.edt_totalPrice);
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,24 +279,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No quote loaded yet: nothing to multiply with
-                if (quoteItems.isEmpty()) {
-                    return;
-                }
-                QuoteItem item = quoteItems.get(0);
-                String numString = numEdit.getText().toString();
-                String priceString = item.nowPrice;
-                // Emptying the quantity leaves the last total in place. Example: quantity "2" and
-                // now_price "0.5" give 1.0, shown as "1.0" because float concatenation adds no
-                // formatting.
-                if (!TextUtils.isEmpty(numString)) {
-                    float num = MoneyUtils.parseFloat(numString);
-                    float price = MoneyUtils.parseFloat(priceString);
-                    float total = num * price;
-                    totalPriceEdit.setText(total + "");
-                }
+                updateTotalPrice();
             }
         });
+    }
+
+    /**
+     * Writes quantity times the loaded quote's price into the total field; called when the
+     * quantity changes and whenever loadBidPrice paints a quote.
+     */
+    private void updateTotalPrice() {
+        // No quote loaded yet: nothing to multiply with
+        if (quoteItems.isEmpty()) {
+            return;
+        }
+        QuoteItem item = quoteItems.get(0);
+        String numString = numEdit.getText().toString();
+        String priceString = item.nowPrice;
+        // Emptying the quantity leaves the last total in place. Example: quantity "2" and
+        // now_price "0.5" give 1.0, shown as "1.0" because float concatenation adds no
+        // formatting.
+        if (!TextUtils.isEmpty(numString)) {
+            float num = MoneyUtils.parseFloat(numString);
+            float price = MoneyUtils.parseFloat(priceString);
+            float total = num * price;
+            totalPriceEdit.setText(total + "");
+        }
     }
 
     private void initTitleBar() {
